The sketch pad fixture only sums vertical scroll. Horizontal scroll (tilt wheels, trackpads, shift-scroll) is thrown away, so a scenario cannot check that sideways scrolling reaches a plain screen or that its sign and size survive delivery. Scroll also leaves no trace in the drawing, unlike drags and typed text, so a capture cannot show whether scroll input arrived at all. The fixture should record the signed horizontal total alongside the vertical one and show both totals on screen. The existing vertical total must keep its current meaning.

Today `mouseScrolled` receives both axes but adds only `vertical` to the `scrolled` field, and the comment on it says plainly that horizontal scroll is ignored. The header comment lists what the screen records, and the render method draws a backdrop, a bar sized by the drag total and the typed text. Every other kind of input the fixture records is either exposed through a getter, visible in the frame, or both. Horizontal scroll is neither, and vertical scroll is only a getter. That is a real gap for a fixture whose whole job is to prove that input reaches a screen. A harness that dropped or flipped the horizontal component would pass every scenario this screen can express.

The example scenario asserts `sketch.scrolled() == 2`, so `scrolled()` has to keep returning the vertical sum and nothing else. Folding both axes into one number, for example by summing them or taking a hypotenuse as `mouseDragged` does for drag length, would break that assertion. It would also lose the sign and make the two axes impossible to tell apart. So I keep `scrolled` untouched and add a second double, `scrolledHorizontally`, accumulated the same signed way from the `horizontal` argument. A matching public getter sits next to `scrolled()`. I give `scrolled()` a one-line doc comment saying it is the vertical sum, so the pair reads clearly.

I also considered storing the last scroll event instead of totals. The existing fields are all running sums or counts, though, apart from `lastKey` and the pointer. Scenarios also tend to send several scroll steps. A total matches the fixture's style, and it is what an assertion like "scrolled sideways by -3" wants to compare against.

For the frame, I add one more line of text under the typed text, at y 52. That is twelve below the existing text line at y 40, tighter than the gap the layout already uses between the bar at 20–24 and the text at 40. It reads "Scroll: vertical " plus the vertical sum, then ", horizontal " plus the horizontal sum, both printed by plain string concatenation of the doubles. I draw it with the same `canvas.text` call and the same white colour as the line above. A text readout beats a second bar here because scroll totals are signed and usually small. A bar would have no sensible direction for negative values and would be a few pixels long for typical input.

Take two examples. Under the current lines, two wheel notches down-to-up with vertical 1.0 each and horizontal 0.0 leave `scrolled` at 2.0, and nothing appears on screen. Under the new lines `scrolled()` still returns 2.0 and `scrolledHorizontally()` returns 0.0. The frame shows "Scroll: vertical 2.0, horizontal 0.0". A single trackpad event with horizontal -1.5 and vertical 0.0 changes nothing today. With the new lines `scrolledHorizontally()` returns -1.5 and the readout shows "Scroll: vertical 0.0, horizontal -1.5".

Edge cases are few. Both sums start at 0.0 as ordinary double fields do, so before any scroll the readout shows 0.0 for both. An event carrying both axes at once adds to both sums independently. The handler still returns true for every scroll, so consumption behaviour does not change. Floating point sums of fractional trackpad deltas may print long decimals, which is acceptable for a debug readout and does not affect the getters' exact values.

Beyond the handler, fields, getters and render method, the header comment has to change. It currently says the screen records "summed vertical scroll" and draws the backdrop, bar and typed text. After this it records both axes and draws a scroll readout too, so I mend both phrases. The comment inside `mouseScrolled` that calls horizontal scroll ignored becomes false and is rewritten. The new frame content means any stored reference capture of this fixture probably has to be refreshed, since every frame now carries the extra line.

A test should pin down that vertical-only scrolling leaves `scrolledHorizontally()` at 0.0 while `scrolled()` matches the existing expectation of 2. It should also check that a horizontal-only event with a negative value arrives with its sign intact, and that a combined event updates both sums. The example scenario's existing assertions should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * A plain Screen that records each kind of input it receives: clicks, total drag length, summed
- * vertical scroll, the last key it keeps, typed text, and the pointer passed to its last render.
- * Getters expose these for scenario assertions. Rendering draws a backdrop, a bar as long as the
- * drag total and the typed text, so captures reflect the input. Keys and closing go through
+ * vertical and horizontal scroll (kept apart), the last key it keeps, typed text, and the pointer
+ * passed to its last render. Getters expose these for scenario assertions. Rendering draws a
+ * backdrop, a bar as long as the drag total, the typed text and a readout of both scroll totals,
+ * so captures reflect the input. Keys and closing go through
  * UiHarnessAccess first, so navigation and the return to the catalog work when the test kit runs.
  */
 package com.lannonia.example;
@@ -23,6 +24,8 @@
     private int presses;
     private double dragged;
     private double scrolled;
+    /** Signed sum of horizontal scroll, kept apart from the vertical sum in scrolled. */
+    private double scrolledHorizontally;
     /**
      * Stays -1 until a key reaches the end of keyPressed; mouseX and mouseY likewise stay -1 until
      * the first frame.
@@ -38,7 +41,10 @@
 
     public int presses() { return presses; }
     public double dragged() { return dragged; }
+    /** Signed sum of vertical scroll only. */
     public double scrolled() { return scrolled; }
+    /** Signed sum of horizontal scroll only, such as from a tilt wheel or a trackpad. */
+    public double scrolledHorizontally() { return scrolledHorizontally; }
     public int lastKey() { return lastKey; }
     public String typed() { return typed.toString(); }
     /** The mouse position the last frame was drawn with. */
@@ -58,6 +64,10 @@
         // 131.
         canvas.rect(20, 20, 20 + (int) dragged, 24, RenderColor.hex("#FFFFEB3B"));
         canvas.text("Sketch pad: " + typed, 20, 40, RenderColor.hex("#FFFFFFFF"));
+        // Both scroll totals, one line below the typed text, so a capture shows whether scroll
+        // arrived and on which axis: two notches up read "Scroll: vertical 2.0, horizontal 0.0".
+        canvas.text("Scroll: vertical " + scrolled + ", horizontal " + scrolledHorizontally,
+                20, 52, RenderColor.hex("#FFFFFFFF"));
     }
 
     @Override
@@ -77,8 +87,10 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double horizontal, double vertical) {
-        // Signed sum of vertical scroll only; horizontal scroll is ignored.
+        // Signed sums per axis: vertical goes to scrolled and horizontal to scrolledHorizontally,
+        // so an event carrying both updates both and neither total mixes in the other axis.
         scrolled += vertical;
+        scrolledHorizontally += horizontal;
         return true;
     }
 
